Cancelling the preview of a replacement image breaks the custom background screen. If an image was already confirmed, its thumbnail disappears but the upload prompt it replaced stays hidden, so the user faces an empty area with nothing to tap. Cancelling should always return the user to the upload prompt. The prompt should also be shown whenever the screen refreshes into the state where uploading is allowed.

The screen area has two exclusive faces: the thumbnail in ivThird, and the prompt made of viewBlBackground and groupContent. The comment on onComplete says that it shows the chosen file as a thumbnail and hides the prompt content behind it. The cancel callback undoes only half of that: it hides and clears ivThird and sets selectedFile to null, but it never makes the prompt visible again. This does no harm on a first pick, because the prompt has not been hidden yet. It goes wrong once an earlier image has been confirmed.

Take a user who confirms image A, picks image B and cancels its preview. After A, ivThird is VISIBLE while viewBlBackground and groupContent are GONE. Under the present lines, cancelling B sets ivThird to GONE and leaves the other two GONE, so neither face is on screen. The views that open the picker are probably inside the hidden group, in which case the user has to leave the screen to try again. With the new lines the same cancel leaves ivThird GONE and both prompt views VISIBLE. A user who cancels the very first preview ends with the same visibilities as today.

refreshStatusViews has the same gap in one of its branches. The audit branch sets viewBlBackground and groupContent to VISIBLE before hiding the thumbnail, while the isSign branch hides the thumbnail without restoring the prompt. If background info arrived with isSign true while a thumbnail was showing, the area would go blank in the same way. I therefore put the whole switch into one private function, showPromptContent, and call it from cancel and once at the top of refreshStatusViews. Adding two visibility lines to cancel alone would fix the visible case, but it would leave a third, slightly different copy of the same switch.

Another option is to keep image A when B is cancelled. I decide against it because the comment on cancel says that the file is forgotten, so that a later upload asks the user to select an image. Keeping A would change that contract and would need a separate pending file. Calling refreshStatusViews from cancel is also less direct, since it returns early when backgroundInfo is null and resets texts that cancelling does not affect.

Order matters in refreshStatusViews. groupContent may control the visibility of tvEighth, so showPromptContent has to run before either branch sets tvEighth, just as the audit branch shows the group first today. On a normal first load with isSign true the prompt is probably visible from the layout already, so the extra assignments should change nothing, but the layout is worth checking. A test should confirm one image, cancel a second preview, and assert that ivThird is GONE, that both prompt views are VISIBLE and that selectedFile is null. A second test should cover a refresh with isSign true while a thumbnail is showing.

@@ -132,10 +132,12 @@
 
     /**
      * When isSign is true, shows the upload prompt with price and days; when false, shows the
-     * audit status. Both paths hide and clear the thumbnail in ivThird.
+     * audit status. Both paths replace the thumbnail in ivThird with the prompt content.
      */
     private fun refreshStatusViews() {
         val info = backgroundInfo ?: return
+        // Runs before the branches, which then decide whether tvEighth stays visible.
+        showPromptContent()
         if (info.isSign) {
             // 显示上传图片
             viewBinding.tvEighth.text = getString(
@@ -146,20 +148,25 @@
             viewBinding.tvEighth.visibility = View.VISIBLE
             viewBinding.ivSixth.setImageResource(R.mipmap.ic_upload_image)
             viewBinding.tvNinth.text = getString(R.string.upload_tips)
-            viewBinding.ivThird.visibility = View.GONE
-            viewBinding.ivThird.clearImage()
         } else {
             // 审核中
-            viewBinding.viewBlBackground.visibility = View.VISIBLE
-            viewBinding.groupContent.visibility = View.VISIBLE
             viewBinding.tvEighth.visibility = View.GONE
             viewBinding.tvTenth.text = getString(R.string.in_audit)
             viewBinding.tvEighth.visibility = View.GONE
             viewBinding.ivSixth.setImageResource(R.mipmap.ic_custom_status)
             viewBinding.tvNinth.text = getString(R.string.image_in_audit)
-            viewBinding.ivThird.visibility = View.GONE
-            viewBinding.ivThird.clearImage()
-        }
+        }
+    }
+
+    /**
+     * Hides and clears the thumbnail in ivThird and shows the prompt content again. It is the
+     * counterpart of the preview's onComplete, which hides that content behind the thumbnail.
+     */
+    private fun showPromptContent() {
+        viewBinding.ivThird.visibility = View.GONE
+        viewBinding.ivThird.clearImage()
+        viewBinding.viewBlBackground.visibility = View.VISIBLE
+        viewBinding.groupContent.visibility = View.VISIBLE
     }
 
     private fun selectPhoto() {
@@ -223,11 +230,10 @@
                 return selectedFile
             }
 
-            // Cancel hides the thumbnail and forgets the file, so a later upload asks the user to
-            // select an image.
+            // Cancel forgets the file, so a later upload asks the user to select an image. An image
+            // confirmed earlier is dropped too, so the prompt content it had hidden comes back.
             override fun cancel() {
-                viewBinding.ivThird.visibility = View.GONE
-                viewBinding.ivThird.clearImage()
+                showPromptContent()
                 selectedFile = null
             }
 
